When someone picks a photo for a tip and then rotates the phone, or the screen is otherwise recreated, the photo disappears. The tip can then be sent without it, or be refused as empty, with no sign that the photo was dropped. The location shown can also quietly change. The chosen photo and the shown location should survive recreation, so the tip sent matches what the user prepared.

The chosen photo lives only in the `imagePath` field and in the image set on `photoView` when `onActivityResult` handles a camera or gallery result. On recreation, `onCreate` ignores `savedInstanceState` entirely. A fresh instance starts with `imagePath` null, and `photoView` is probably back to its layout visibility. The typed message probably survives, because the `EditText` has an id and saves its own text. So the state after a rotation is inconsistent. Suppose the user picked a photo that was cached at some path and typed nothing. After rotating, `postTip` sees an empty message and a null `imagePath`, so it shows `error_tip_empty` even though the user did attach a photo. If a message was typed, the tip goes out with `setImg("")` and the photo is silently lost.

The location has a related problem. When the intent carries no `key_lat_lng`, `latLng` is read again from `SessionManager` on every `onCreate`. Say the screen first showed the session's position, and the session has updated by the time of the rotation. The location label and the posted coordinates then change without the user doing anything. If the session still answered (0, 0) at first, the label showed `tip_no_location`, and after rotation a location could appear. What the user saw is not what gets sent.

The natural fix is to keep both values in the instance state bundle, the way the rest of the screen already relies on framework state. I will override `onSaveInstanceState` to store `imagePath` as a string and `latLng` as a parcelable, since `LatLng` already travels as a parcelable extra. In `onCreate`, when a saved bundle exists, I will take both values from it. Only on a first start does the intent/session lookup run. A saved null `latLng` then correctly stays "no location" and is not re-resolved. I prefer this to re-deriving the photo from somewhere, because the path is the one truth `postTip` encodes from.

After `photoView` is looked up, a restored path must show the photo again, with the same visibility and `setImageURI` call that `onActivityResult` uses. There is one edge case. The copy lives in the cache, which the system may clear while the app is in the background. If the file no longer exists, I will drop `imagePath` rather than let `encodeFileToBase64` run on a missing file. The user then sees no photo, which is honest. After process death, when the result from the camera arrives, `onCreate` restores first and `onActivityResult` runs afterwards. So a newly chosen photo still replaces the restored one.

A test should pick a gallery image, recreate the activity, and check two things. First, `photoView` should be visible. Second, posting with an empty message should not show the empty-tip error. A second case should start without `key_lat_lng` and change the session location before recreation. The posted latitude and longitude should then remain the original values.

@@ -71,12 +71,18 @@
         setContentView(R.layout.activity_create_tip);
         organisation = (OrganisationDetailsModel) getIntent().getSerializableExtra("SELECTED_ORG");
         categoryId = getIntent().getStringExtra("key_category_id");
-        latLng = getIntent().getParcelableExtra("key_lat_lng");
-        if (latLng == null) {
-            LatLng current = SessionManager.getInstance().getCurrentLatLng();
-            // (0, 0) is what the session answers when no location was ever stored.
-            if (current.latitude != 0 || current.longitude != 0) {
-                latLng = current;
+        if (savedInstanceState != null) {
+            // Keep the photo and the location the user already saw, the session may have moved since.
+            latLng = savedInstanceState.getParcelable("state_lat_lng");
+            imagePath = savedInstanceState.getString("state_image_path");
+        } else {
+            latLng = getIntent().getParcelableExtra("key_lat_lng");
+            if (latLng == null) {
+                LatLng current = SessionManager.getInstance().getCurrentLatLng();
+                // (0, 0) is what the session answers when no location was ever stored.
+                if (current.latitude != 0 || current.longitude != 0) {
+                    latLng = current;
+                }
             }
         }
 
@@ -90,6 +96,16 @@
                 : String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude));
         messageInput = (EditText) findViewById(R.id.et_tip_message);
         photoView = (ImageView) findViewById(R.id.iv_tip_photo);
+        if (imagePath != null) {
+            File photo = new File(imagePath);
+            // The cached copy may have been cleared while the screen was away.
+            if (photo.exists()) {
+                photoView.setVisibility(View.VISIBLE);
+                photoView.setImageURI(android.net.Uri.fromFile(photo));
+            } else {
+                imagePath = null;
+            }
+        }
 
         findViewById(R.id.tv_add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_image_path", imagePath);
+        outState.putParcelable("state_lat_lng", latLng);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
